The claim success dialog always closes itself 2.5 seconds after it comes to the front, and the code that opens it has no say in this. That is short for someone who reads slowly or uses a screen reader, and some screens may want the message to stay until the user closes it. Let the caller choose how long the dialog stays open, with zero or less meaning that it never closes by itself. The choice must survive the dialog being recreated, for example on rotation. Callers that pass only the amount, or nothing, must see no difference.

The dialog takes one optional constructor argument, the claimed amount. Its closing time is a literal: onResume launches a coroutine in lifecycleScope, waits with delay(2500) and then calls dismissAllowingStateLoss(). Nothing that a caller passes reaches that number, so every success message gets the same two and a half seconds, whether the user has finished reading or not. The need is to turn that literal into a value the caller can supply, without disturbing anyone who is happy with it as it is.

The constructor already carries the amount, so the natural place for the time is a second constructor parameter, displayMillis, with a default of 2500. The financial screen opens the dialog with a single argument, and the money test does the same with "1.64"; both keep compiling and keep their timing. The default matters for another reason as well. When the system recreates a fragment it normally uses the constructor without arguments, and Kotlin only provides that one on the JVM as long as every parameter has a default. A required second parameter would break recreation. A settable property would also work, but it would sit oddly beside an amount that is passed at construction, and it could be changed after the timer has started, with no effect until the next resume.

Recreation is the part that is easy to miss. If the caller asks for 6000 and the device rotates, the new instance is built with the default, so the dialog would quietly fall back to 2500. The time therefore has to go into the saved state and come back from it. I write it in onSaveInstanceState and read it in onCreate, before any resume can use it. I prefer onCreate to onCreateDialog because a fragment can be created and saved again without its dialog ever being built, and the value should not be lost on that path. Reading with the current value as the fallback keeps the default when the key is absent. Fragment arguments would be the other route, but they would give this class two ways of receiving its inputs.

Then there is the meaning of zero and below. If such a value went straight to delay, the call would return at once and the dialog would vanish as soon as it appeared, which no caller can want. Treating those values as a request to stay open gives them a useful meaning and saves a separate flag. In that case onResume returns before it launches anything. The user is not trapped, since a tap outside can still dismiss the dialog, as the comment on onResume already says.

Some concrete values. SuccessClaimingFragmentDialog("1.64") waits 2500 ms after a resume today, and it still does, because displayMillis takes its default. With "1.64" and 6000, which cannot be expressed today, the dialog waits 6000 ms, and after a rotation the restored instance waits 6000 ms again from its own resume. With "1.64" and 0, no coroutine starts and the dialog stays until the user closes it.

I leave the timer's relation to the lifecycle alone. It starts on every resume and lifecycleScope cancels it on destruction, so a timer begun before a pause keeps running after it, and the earliest one closes the dialog. With a longer time this may be noticed more often, but changing it would alter the timing for present callers, and it is a separate question. The comment on onResume does need to mention the case without a timer, since saying that it starts on every resume would otherwise be false.

A test should pin down four things: the dialog with only an amount is gone after about 2.5 seconds; one with a longer time is still there at 3 seconds and gone once its own time has passed; one with zero stays well past the default and still closes on a tap outside; and a recreated dialog keeps the chosen time instead of the default.

@@ -17,9 +17,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SuccessClaimingFragmentDialog(private val amountClaim: String = "") : DialogFragment() {
+/**
+ * Tells the user that a claim succeeded.
+ *
+ * Every parameter needs a default, because the system recreates the dialog without arguments.
+ *
+ * @param amountClaim the claimed amount to show
+ * @param displayMillis how long the dialog stays open before it closes by itself. Zero or less
+ * keeps it open until the user dismisses it.
+ */
+class SuccessClaimingFragmentDialog(
+  private val amountClaim: String = "",
+  private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+) : DialogFragment() {
 
   private val viewModel by viewModels<SuccessClaimingViewModel>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog starts with the default time, so take back the one the caller chose.
+    if (savedInstanceState != null) {
+      displayMillis = savedInstanceState.getLong(KEY_DISPLAY_MILLIS, displayMillis)
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
     // Use the Builder class for convenient dialog construction.
@@ -40,6 +60,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_DISPLAY_MILLIS, displayMillis)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -50,16 +75,24 @@
   }
 
   /**
-   * The timer starts on every resume. lifecycleScope cancels it if the dialog is destroyed first.
+   * The timer starts on every resume, unless the dialog is meant to stay open.
+   * lifecycleScope cancels it if the dialog is destroyed first.
    * A tap outside can also dismiss the dialog before the timer ends.
    */
   override fun onResume() {
     super.onResume()
-    // Close the dialog automatically after a short delay.
+    // Without a display time only the user closes the dialog.
+    if (displayMillis <= 0) return
+    // Close the dialog automatically once its display time is over.
     lifecycleScope.launch {
-      delay(2500)
+      delay(displayMillis)
       dismissAllowingStateLoss()
     }
   }
 
+  private companion object {
+    const val DEFAULT_DISPLAY_MILLIS = 2500L
+    const val KEY_DISPLAY_MILLIS = "display_millis"
+  }
+
 }
